Once a daily job record has been reviewed (state 03) or rejected (state 04), it should be frozen. Today only saving a single activity respects that. Saving a whole day's activity list still overwrites a reviewed record and may reset its state. Deleting an activity or a whole record never checks the state at all. Every write path should refuse to change a reviewed or rejected record, with the same message the single-activity save already shows. The screen also needs a way to ask whether a day can still be edited, so it can react before the user tries.

The service has four ways to change stored work. Two are the insertOrUpdate overloads, one taking a list of activities and one taking a single activity. The other two are deleteJobActivityByJobActivityId and deleteRecord. Only the single-activity insertOrUpdate looks at the existing record's state. When the record for the date exists and its state is "03" or "04", that overload calls messageDialog.show("您的活动记录不能修改", 2) and returns null. The list overload goes straight to update(jobRecord, list) whenever a record exists for the date. It copies only the id and create time from the stored record, so the state written is whatever the caller's JobRecord carries. The two delete methods check only that the id is non-empty before handing it to the DAO or to JobActivityService.

That makes the lock that reviewers rely on easy to bypass. For example, take a stored record for 2024-05-10 in state "03". If ScheduleFragment calls recordService.insertOrUpdate(jobRecord, jobRecord.jobActivityList) for that day, the whole record and its activities are rewritten and the review can be undone. With the new code the same call leaves the row alone, shows the message and returns null. A call to deleteRecord on a record in state "04" currently reaches jobRecordImpl.deleteRecord. Afterwards it returns false before the DAO is touched.

I want a single definition of "locked", used everywhere. A private helper will take a JobRecord and report whether its state is one of two named constants for "03" and "04". It compares with the constant on the left, so a null state or a null record counts as not locked. The single-activity overload currently calls state.equals("03") on the stored value. A record whose state column is null would throw there. Through the helper such a record is simply editable, which matches how a missing record is treated. The message text moves into a constant as well, so every refusal reads the same as the existing one.

The dialog needs care. messageDialog is created only by the one-argument constructor. The ownerFlag constructor leaves it null, so today the single-activity overload would throw if it met a locked record through such a service. I add a small method that shows the refusal only when the dialog exists. Services built for background or sync work then refuse quietly, without showing the dialog. Interactive screens, which use the plain constructor, keep the visible message. The constructor comment changes to say that every write path now uses the dialog and that the other constructor refuses silently. The comment in the single-activity overload also has to be corrected: it says the dialog "was shown", which is no longer always true.

In the list overload the check goes at the top of the update branch, before the stored id and create time are copied. The method already returns null for failure, so a refusal also returns null. That way callers that treat null as "not saved" need no change. The comment at the head of the method currently says an existing record is rewritten "whatever its state". That is exactly the sentence that becomes false, so it is rewritten to describe the refusal. The insert branch is untouched, because a new record cannot be locked.

Deleting an activity needs the parent record. No finder from activity id to record is available here, so I add a private query that joins T_JOB_RECORD and T_JOB_ACTIVITY on A.RECORD_ID = R.ID and filters on A.ID. It selects R.* and reads it through jobRecordImpl.rawQuery, the same way findJobRecord reads whole rows. Because the selected columns are exactly the T_JOB_RECORD columns, the DAO's mapping to JobRecord should probably work unchanged, but that is worth confirming against the DAO. The id goes through escapeSql, like every other literal in this class except the customer name in getSql, which is escaped with replace directly. If no parent is found, for example an orphaned activity, the deletion goes ahead as before, because the helper treats null as unlocked.

For the return value of deleteJobActivityByJobActivityId I reuse -1. It already means "nothing deleted because of the argument", and ScheduleFragment stores the result in an int flag that it most likely compares against a failure value. A new negative code could slip past a check like flag == -1 and be reported as success. The javadoc's @return line is extended to list the locked case.

deleteRecord needs a lookup by id. That is a plain select on T_JOB_RECORD where ID equals the escaped id, returning the first row or null. I deliberately do not add the agent filter here. The method has never restricted deletions by agent, and adding one would change which ids it can remove. The check sits inside the existing non-empty branch and returns false, the method's established failure value. Its doc comment gains the new reason and states that a record that cannot be found is still passed to the DAO, as today.

For the screen I add a public method that takes a date and says whether that day's record may still be changed. It builds on findJobRecord, so a null date means today and the date must be in the stored format. Calling it with "2024-05-10" returns false while that day's record is in state "03" or "04", and true when it is in "01" or when there is no record at all. This lets the fragment disable its controls instead of discovering the refusal after the user has edited everything. It is additive, and no existing caller has to use it.

I considered putting the state check into JobRecordDaoImpl.update and deleteRecord instead. The DAO, however, knows nothing about the user-facing message or the dialog. The single-activity path also never reaches the DAO's update; it inserts the activity through JobActivityService. Keeping the rule in this service keeps all four paths and the existing single-activity refusal under one helper. I also considered blocking at the level of visit dates, but the state belongs to the record, so the record is the right unit.

The existing results stay the same for unlocked records: the list overload still returns the id or null, the single overload still returns the id, "" or null, and the delete methods return what the DAO or JobActivityService return. The order of the lookups inside insertOrUpdate is unchanged, because isJobRecordExist is still called first. The extra queries appear only on the delete paths, one select each, which is negligible next to the delete itself.

A test should pin down several things. A record saved in state "03" must make the list insertOrUpdate return null and keep its stored state and activity count; JobRecordServiceTest already checks findJobActivityByRecordId(id).size() after a save, which suits this. deleteRecord on a "04" record must return false, and the record must still be found by date. deleteJobActivityByJobActivityId for an activity under a locked record must return -1 while the activity remains. A record in state "01" must still accept all four operations. A record with a null state must no longer throw in the single-activity path. Finally, a service built with the ownerFlag constructor must refuse without throwing.

I also check that nothing the callers receive changes for the cases they exercise today. ScheduleDetailActivity and ScheduleFragment use the plain constructor, so they get the dialog. BaseContentWatched probably uses the ownerFlag form and now gets null instead of an overwritten reviewed record. UploadDialog and AnalyseThread use read paths that are not touched.

@@ -34,9 +34,15 @@
 	private App app;
 	private JobActivityService jobActivityService;
 	private MessageDialog messageDialog;
-	/**
-	 * Only this constructor creates messageDialog, which the single-activity insertOrUpdate uses
-	 * to refuse edits to a reviewed record.
+	/** 工作日志状态：已审核 */
+	private static final String STATE_REVIEWED = "03";
+	/** 工作日志状态：审核驳回 */
+	private static final String STATE_REJECTED = "04";
+	private static final String LOCKED_MESSAGE = "您的活动记录不能修改";
+	/**
+	 * Only this constructor creates messageDialog, which every write path uses to tell the user
+	 * that a reviewed or rejected record cannot be changed. Services built with the other
+	 * constructor refuse the same writes silently.
 	 */
 	public JobRecordService(Activity context){
 		super(context);
@@ -84,9 +90,10 @@
 	 * @return	return the record id if success
 	 */
 	public String insertOrUpdate(JobRecord jobRecord,List<JobActivity> list) {
-		// Returns the record id on success and null on failure. Unlike the single-activity
-		// overload, the date is used as given, and an existing record is rewritten whatever its
-		// state, keeping its id and create time.
+		// Returns the record id on success and null on failure or refusal. Unlike the
+		// single-activity overload, the date is used as given. An existing record in state 03 or
+		// 04 is left untouched; any other existing record is rewritten, keeping its id and create
+		// time.
 		JobRecord isExistObj = isJobRecordExist(jobRecord.getRecordDate());
 		String flag;
 		if (isExistObj == null) {// insert operator
@@ -98,7 +105,11 @@
 				flag = null;
 			}
 		} else {// update operator
-			
+			if (isRecordLocked(isExistObj)) {
+				LogUtils.logDebug(JobRecordService.class, "record "+isExistObj.getId()+" 已审核或审核驳回，不能更新");
+				showLockedMessage();
+				return null;
+			}
 			jobRecord.setId(isExistObj.getId());
 			LogUtils.logDebug(JobRecordService.class, "更新 record id 为"+isExistObj.getId());
 			jobRecord.setCreateTime(isExistObj.getCreateTime());
@@ -117,8 +128,8 @@
 	 */
 	public String insertOrUpdate(JobRecord jobRecord, JobActivity jobActivity) {
 		// Three outcomes: the record id on success, an empty string when the insert fails, and
-		// null when the existing record is in state 03 or 04 and the dialog was shown. Callers can
-		// use this to tell a refusal from a failure.
+		// null when the existing record is in state 03 or 04; the dialog is shown then if this
+		// service owns one. Callers can use this to tell a refusal from a failure.
 		String RecordId = null;
 		String recordDate = jobRecord.getRecordDate();
 		//统一日期格式
@@ -145,9 +156,8 @@
 			}
 		}else{
 			//判断是否是修改时，如果工作日志状态为已审核或审核驳回，则不能修改
-			String state = isExistObj.getState();
-			if(state.equals("03") || state.equals("04")){
-				messageDialog.show("您的活动记录不能修改", 2);
+			if(isRecordLocked(isExistObj)){
+				showLockedMessage();
 				return RecordId; 
 			}
 			// For an existing record only the new activity is written, linked by the record id;
@@ -205,6 +215,49 @@
 			myJobRecord = null;
 		}
 		return myJobRecord;
+	}
+	
+	/**
+	 * Tells the UI whether the record of the given day may still be changed. A missing record
+	 * counts as editable; a null date means today, as in findJobRecord.
+	 */
+	public boolean isJobRecordEditable(String jobDate) {
+		return !isRecordLocked(findJobRecord(jobDate));
+	}
+	
+	/**
+	 * A record is locked once it is reviewed (03) or rejected (04). A null record or a null
+	 * state is not locked.
+	 */
+	private boolean isRecordLocked(JobRecord jobRecord) {
+		if(jobRecord == null){
+			return false;
+		}
+		String state = jobRecord.getState();
+		return STATE_REVIEWED.equals(state) || STATE_REJECTED.equals(state);
+	}
+	
+	private JobRecord findJobRecordById(String recordId) {
+		String sql = "select * from T_JOB_RECORD where ID = '"+escapeSql(recordId)+"'";
+		LogUtils.logDebug(JobRecordService.class, "findJobRecordById  sql>>>"+sql);
+		List<JobRecord> list = jobRecordImpl.rawQuery(sql, null);
+		return (list != null && list.size() > 0) ? list.get(0) : null;
+	}
+	
+	private JobRecord findJobRecordByActivityId(String jobActivityId) {
+		String sql = "select R.* from T_JOB_RECORD as R,T_JOB_ACTIVITY as A where A.RECORD_ID = R.ID and A.ID = '"+escapeSql(jobActivityId)+"'";
+		LogUtils.logDebug(JobRecordService.class, "findJobRecordByActivityId  sql>>>"+sql);
+		List<JobRecord> list = jobRecordImpl.rawQuery(sql, null);
+		return (list != null && list.size() > 0) ? list.get(0) : null;
+	}
+	
+	/**
+	 * Shows the refusal only when this service owns a dialog.
+	 */
+	private void showLockedMessage() {
+		if(messageDialog != null){
+			messageDialog.show(LOCKED_MESSAGE, 2);
+		}
 	}
 	
 	/**
@@ -306,19 +359,35 @@
 	/**
 	 * 
 	 * @param jobActivityId 要删除的活动记录id
-	 * @return 删除结果，id为空时返回-1
+	 * @return 删除结果，id为空或所属工作日志已审核、审核驳回时返回-1
 	 */
 	public int deleteJobActivityByJobActivityId(String  jobActivityId) {
-		return isNotNull(jobActivityId)?jobActivityService.deleteJobActivityById(jobActivityId):-1;
-	}
-	
-	/**
-	 * Returns false when the id is empty or the DAO throws; the exception is printed, not
-	 * rethrown.
+		if(!isNotNull(jobActivityId)){
+			return -1;
+		}
+		// An activity whose record cannot be found is deleted as before.
+		JobRecord owner = findJobRecordByActivityId(jobActivityId);
+		if(isRecordLocked(owner)){
+			LogUtils.logDebug(JobRecordService.class, "activity "+jobActivityId+" 所属记录已审核或审核驳回，不能删除");
+			showLockedMessage();
+			return -1;
+		}
+		return jobActivityService.deleteJobActivityById(jobActivityId);
+	}
+	
+	/**
+	 * Returns false when the id is empty, when the record is in state 03 or 04, or when the DAO
+	 * throws; the exception is printed, not rethrown. A record that cannot be found is passed to
+	 * the DAO as before.
 	 */
 	public boolean deleteRecord(String recordId) {
 		boolean flag = false;
 		if(isNotNull(recordId)){
+			if(isRecordLocked(findJobRecordById(recordId))){
+				LogUtils.logDebug(JobRecordService.class, "record "+recordId+" 已审核或审核驳回，不能删除");
+				showLockedMessage();
+				return false;
+			}
 			try {
 				flag = jobRecordImpl.deleteRecord(recordId);
 			} catch (Exception e) {
